BiometricKeysViewState drops any call made while no view is attached. If loading starts, or the delete or cancel control is disabled, before the editor view attaches or while it is detached, the view comes up showing the wrong state and nothing corrects it.

When a view attaches, it should receive the latest loading, cancel, delete, passphrase-required, fingerprint and biometric settings that were sent, and nothing for a setting never sent. Progress that has since been hidden must not reappear. Calls to attached views stay immediate, and all other calls are still not replayed.

Each method here runs views.forEach and keeps nothing afterwards. That is enough while a view is attached, but with an empty views set the loop body never runs and the argument is gone. The header comment says so, and the comment on setLoading names the case directly: setLoading(true) sent before a view attaches is not applied later. For a one-off event that loss can be acceptable. For a setting that describes how the screen should look right now, it leaves the view out of step with the presenter until the presenter happens to send the same setting again.

Suppose setLoading(true) and then setDeleteEnabled(false) are called with no view attached, and a view attaches afterwards. Today neither call reaches it, so it keeps whatever defaults it starts with, and a user could press delete during work that should block it. With the new behaviour, attachView sends that view setLoading(true) and then setDeleteEnabled(false), in the order in which the settings were first sent. If setCancelEnabled was never called, the view hears nothing about cancel, because I should not invent a default on the presenter's behalf.

I limit this to six setters: setLoading, setCancelEnabled, setDeleteEnabled, setPassphraseRequired, setFingerprintEnabled and setBiometricEnabled. Each one carries a complete value, so only the latest call matters and sending it again is safe. Replaying everything would be wrong here, since an error, a dialog or navigateBack would then fire a second time on a returning view. I also leave setKeyVisible alone: it concerns a key whose details are not sent again, so replaying it to a fresh view would refer to content that view does not have.

hideProgress needs care. If only setLoading were recorded, the sequence setLoading(true), hideProgress(), attach would bring the progress indicator back with nothing left to hide it. So the two calls share one entry, and the later one wins. Take a view that receives setLoading(true), detaches, misses hideProgress() and attaches again. Today it gets nothing on return and probably still shows progress. With the shared entry it gets hideProgress() on attach. Forgetting the loading value on hideProgress would fix a brand new view but not this returning one, which is why I keep the call itself.

For storage I prefer one map from a setting's name to its latest call over six nullable Boolean fields. With fields, every setter would need a block body and attachView would need a matching line per field, which is easy to forget when another setter appears. The map lets each setter stay a single expression through sendFlag. The stored lambdas capture only a Boolean, or nothing for hideProgress, so they do not hold on to a view. sendFlag records the call before forwarding it, so the value survives even if an attached view throws.

Two details in attachView matter. It checks membership in views before calling super.attachView, because a view that is already attached has been getting the calls as they happened and should not receive them twice. It also copies the keys and looks each call up only when its turn comes. A view may react to one setting by calling back into the presenter, for instance through a switch listener, and that could record a new entry or replace a later one. Iterating the live map could then fail, while copying the calls themselves could deliver an outdated value after the newer one.

The visible difference is that an attaching view now receives up to six calls it did not get before, including a returning view that already has the same values. Repeating a setter with the same value should be harmless, though the view implementations are worth checking for that. The provider constructs BiometricKeysViewState() without arguments, and that still works. The comments claiming that nothing is replayed or kept have to change too.

Tests should pin down that settings sent before attach arrive once with their latest value, so setDeleteEnabled(false) followed by setDeleteEnabled(true) yields only true. They should also cover hideProgress after setLoading(true), a second attach of an already attached view, an attach with nothing sent, and showError without a view, which must stay lost.

@@ -1,6 +1,8 @@
 /*
  * Implements BiometricKeysView by forwarding each call at once to every view in views, with no
- * command queue. A call made while no view is attached is lost, and nothing is replayed on attach.
+ * command queue. Only the loading, enabled and passphrase-required flags are remembered, and their
+ * latest values are sent to a view when it attaches. Any other call made while no view is attached
+ * is lost.
  */
 package com.server.auditor.ssh.client.contracts.views.biometrickeys
 
@@ -8,8 +10,28 @@
 import com.server.auditor.ssh.client.ui.vaults.data.VaultKeyId
 import moxy.viewstate.MvpViewState
 
-/** Hands each of EditBiometricSshKeyPresenter's calls to the attached editor views; nothing is replayed. */
+/** Hands each of EditBiometricSshKeyPresenter's calls to the attached editor views; only flags are replayed. */
 class BiometricKeysViewState : MvpViewState<BiometricKeysView>(), BiometricKeysView {
+    /** The latest call for each remembered flag; a flag that was never sent has no entry. */
+    private val latestFlags = linkedMapOf<String, (BiometricKeysView) -> Unit>()
+
+    /**
+     * Brings a newly attached view up to date. A view that is already attached was sent each flag
+     * when it changed, so it gets nothing again.
+     */
+    override fun attachView(view: BiometricKeysView) {
+        val isAttached = view in views
+        super.attachView(view)
+        if (isAttached) return
+        // A view may answer one flag by changing another, so each call is looked up when it is due.
+        latestFlags.keys.toList().forEach { latestFlags[it]?.invoke(view) }
+    }
+
+    private fun sendFlag(name: String, call: (BiometricKeysView) -> Unit) {
+        latestFlags[name] = call
+        views.forEach { call(it) }
+    }
+
     /**
      * keys is a non-null list whose elements may be null. A list holding nulls is forwarded, while
      * a null list fails the Kotlin check on entry.
@@ -36,15 +58,16 @@
     override fun showPasswordDialog(title: String, description: String) = views.forEach { it.showPasswordDialog(title, description) }
     override fun navigateBack() = views.forEach { it.navigateBack() }
     override fun hideKeyDialog() = views.forEach { it.hideKeyDialog() }
-    override fun hideProgress() = views.forEach { it.hideProgress() }
+    override fun hideProgress() = sendFlag("loading") { it.hideProgress() }
     /**
-     * setLoading(true) sent before a view attaches is not applied later, since no state is kept.
+     * setLoading(true) sent before a view attaches reaches it on attach, unless hideProgress came
+     * later: the two share one entry, so only the last of them is kept.
      */
-    override fun setLoading(isLoading: Boolean) = views.forEach { it.setLoading(isLoading) }
+    override fun setLoading(isLoading: Boolean) = sendFlag("loading") { it.setLoading(isLoading) }
     override fun showNoBiometry() = views.forEach { it.showNoBiometry() }
     override fun setKeyVisible(visible: Boolean) = views.forEach { it.setKeyVisible(visible) }
-    override fun setCancelEnabled(enabled: Boolean) = views.forEach { it.setCancelEnabled(enabled) }
-    override fun setDeleteEnabled(enabled: Boolean) = views.forEach { it.setDeleteEnabled(enabled) }
+    override fun setCancelEnabled(enabled: Boolean) = sendFlag("cancel") { it.setCancelEnabled(enabled) }
+    override fun setDeleteEnabled(enabled: Boolean) = sendFlag("delete") { it.setDeleteEnabled(enabled) }
     override fun showEmptyKeys() = views.forEach { it.showEmptyKeys() }
     override fun showError(message: String) = views.forEach { it.showError(message) }
     override fun showKeyName(name: String) = views.forEach { it.showKeyName(name) }
@@ -57,9 +80,9 @@
     override fun showKeyCopied(fingerprint: String, initDate: String) = views.forEach { it.showKeyCopied(fingerprint, initDate) }
     override fun showKeyImported() = views.forEach { it.showKeyImported() }
     override fun showKeyExported() = views.forEach { it.showKeyExported() }
-    override fun setPassphraseRequired(required: Boolean) = views.forEach { it.setPassphraseRequired(required) }
-    override fun setFingerprintEnabled(enabled: Boolean) = views.forEach { it.setFingerprintEnabled(enabled) }
-    override fun setBiometricEnabled(enabled: Boolean) = views.forEach { it.setBiometricEnabled(enabled) }
+    override fun setPassphraseRequired(required: Boolean) = sendFlag("passphrase") { it.setPassphraseRequired(required) }
+    override fun setFingerprintEnabled(enabled: Boolean) = sendFlag("fingerprint") { it.setFingerprintEnabled(enabled) }
+    override fun setBiometricEnabled(enabled: Boolean) = sendFlag("biometric") { it.setBiometricEnabled(enabled) }
     /**
      * If one view throws, forEach stops and the views after it do not receive this call.
      */
